The hotel filter row has no way to clear every filter at once. A screen that offers a "reset" action has to uncheck each ordinary key by position, which notifies its listener once per key. Even then, the applied score keeps its label and the confirmed hotel groups stay selected, because only their own popups can change them. We want a single call that returns the whole row to its unfiltered state. That means the ordinary keys, the score, the hotel groups, their labels and any open popup. The caller should be told once, not key by key.

Today the row keeps three separate kinds of selection state, and each has its own way in. The ordinary keys are check boxes whose names go into mSelectedKeys through onCheckedChanged, and each toggle calls mStateChangeListener.onChange with the tapped position. The score keys come from the rating popup through onScoreChange. That method first strips every entry containing 分 from mSelectedKeys, then adds the new score keys and relabels canExpandCheckBox. The hotel groups live in mSelectFilter and only change when the confirm button copies the working list across and calls onFilterChange(true).

From outside, a caller can only reach the first kind, through setPositionChecked. There is no public path that drops the score keys, restores the 评分 label or empties mSelectFilter. A screen that wants a "clear all filters" button cannot get the row back to a clean state. Even the part it can reach produces one onChange per unchecked key, so a listener that reloads data on every callback does several reloads for one user action.

I want one public method, resetAllFilters(boolean notify), that does the whole job in the order the state depends on. First, if a popup is open, it is closed. mCurrentExpandIndex is set to the key index when a popup opens and back to -1 when that key takes the closing path, so a value other than -1 means a popup is up. I look at that key's name to choose mHotelGroupPopupWindowHelper or mPopupWindowHelper and dismiss it. The existing onDismiss then unchecks the expandable key and clears the working copy as it already does. I guard the group helper against null because it only exists after setFilterShowData. Whether dismiss reports back synchronously depends on the popup helper and probably does. If it reports later, onDismiss still runs the same cleanup.

Next, the ordinary keys. I walk the children the same way onDismiss does, but pick the keys whose model is not canExpand, and call setChecked(false) on each. That goes through the normal branch of onCheckedChanged, which sets the model's isChecked, removes the name from mSelectedKeys and would call the listener. To avoid one callback per key, I add a field mSuppressKeyNotify that is true only during this loop, and the listener call in that branch also checks it. I prefer this to writing the models and mSelectedKeys directly. Going through setChecked keeps the box, the model and the key list in step by the one path that already maintains them. A second copy of that bookkeeping would drift.

The score part reuses what onScoreChange does for an empty score list. I move the removal loop into removeScoreKeys and the relabelling of the 评分 key into resetScoreLabel. That helper also sets expandBoxClickStates back to false, and onScoreChange calls both helpers, so its behaviour is unchanged. The reset calls the same two helpers and then filterRatingView.resetSelect(), so the popup opens clean next time. The helper keeps the existing rule of dropping every key containing 分, so the reset removes exactly what a cleared score would remove.

For the groups, the reset empties mSelectFilter and mSelectTempFilter and then calls onFilterChange(false). With an empty list, that restores the fixed 酒店集团 text, the gray down arrow and the dark text, and clears expandGroupBoxClickStates. Because false is passed, it neither notifies nor dismisses anything. The comment there saying only the confirm button passes true stays accurate.

onFilterChange and resetScoreLabel both need their box to exist. canNormalExpandCheckBox and canExpandCheckBox are only assigned in addCheckBoxToLayout when a key with that name is built. They are never cleared, so after a rebuild from a list without those keys they would point at detached views. I null both at the start of addCheckBoxToLayout, right after removeAllViews, so they always describe the current row. The reset checks them and falls back to just clearing the matching flag when the key is absent.

This does not affect existing flows that open the rating popup from a 评分 key. onScoreChange only fires from the rating popup, which opens from any expandable key not named 酒店集团. onFilterChange(true) only fires from the group popup, which only opens from a 酒店集团 key. I also note the nulling on the field.

Notification comes last and only when notify is true. The listener gets one onChange with the now-emptied mSelectedKeys. I pass position 0, following onScoreChange, which also passes 0 for changes not tied to one tapped key, and isChecked false because everything was cleared. Passing -1 would be more honest, but a listener that indexes its own key list with the position would crash on it.

If at least one group was confirmed before the reset, the listener also gets one onChangeWithId with the empty group list. That call uses 0 and true, because the interface promises onChangeWithId is always called that way. I skip onChangeWithId when no groups were confirmed, so a screen without groups sees nothing new.

With notify false, a caller can reset silently, for example before it reloads its own data anyway.

One edge case is the must-select-one radio mode. In that mode, unchecking the last checked box makes onCheckedChanged check it again, so the reset leaves that one ordinary key checked. The nested re-check records it as checked, and that callback is suppressed as well. This is the mode's own rule, and I document it rather than override it. In plain radio mode at most one key is checked, so the loop unchecks it normally.

Disabled boxes are still unchecked, since setChecked does not look at the enabled state.

An example shows the difference. Take a row with 含早, 评分, 酒店集团 and 免费取消. 含早 is checked, a score 4.5分以上 is applied, and group A is confirmed. Today, calling setPositionChecked(0, false) yields onChange(["4.5分以上"], 0, false). The 评分 box still reads 4.5分以上 in blue, and the 酒店集团 box still reads A. With resetAllFilters(true), mSelectedKeys ends empty and both labels read their fixed names with gray arrows. The listener gets exactly onChange([], 0, false) and onChangeWithId([], 0, true).

A second example is a row with only 含早 and 免费取消, both checked. Today, unchecking them gives two callbacks. After the reset there is one onChange([], 0, false) and no onChangeWithId. The missing score and group boxes are simply skipped.

A test should pin down several things. The listener is called exactly once per kind after a reset, and not at all when notify is false. The models' isChecked flags end false. A later open of the 酒店集团 popup starts with the no-limit row checked. In must-select-one radio mode the checked key survives the reset. A reset while a popup is open leaves every isExpand flag false, so the next tap on that key opens its popup again.

@@ -5,7 +5,8 @@
  * under the row instead: the 评分 key opens a FilterRatingView whose onScoreChange replaces the
  * score keys, and the 酒店集团 key opens a list of NormalFilterModel choices that are edited in a
  * working copy and committed by a confirm button. Closing either popup runs onDismiss, which
- * unchecks the expandable keys and clears their expand flags.
+ * unchecks the expandable keys and clears their expand flags. resetAllFilters clears all three
+ * kinds of selection at once and tells the listener a single time.
  */
 package com.na517.hotel.widget;
 
@@ -97,6 +98,10 @@
     private Drawable mDefaultDrawableDown;
     private Drawable mClickDrawableUp;
     private Drawable mClickDrawableDown;
+    /**
+     * Both are null whenever the current key list has no key of that name; every rebuild of the
+     * row sets them again.
+     */
     /*可展开/收起的选项(评分，酒店集团)*/
     private SelectorStrokeCheckBox canExpandCheckBox,canNormalExpandCheckBox;
     /**
@@ -121,6 +126,11 @@
      */
     private int mItemHeight;
     private OnKeyChangeListener mStateChangeListener;
+    /**
+     * True only while resetAllFilters unchecks the ordinary keys, so those unchecks do not each
+     * call onChange; the reset reports once at the end instead.
+     */
+    private boolean mSuppressKeyNotify = false;
 
     public FilterKeyView(Context context) {
         this(context, null);
@@ -381,6 +391,10 @@
      */
     private void addCheckBoxToLayout(){
         mKeyLayout.removeAllViews();
+        // The old boxes are gone, so the expandable keys are only remembered again if the new
+        // list has them.
+        canExpandCheckBox = null;
+        canNormalExpandCheckBox = null;
         int keyListSize = mKeyList.size();
         for (int i = 0; i < keyListSize; i++) {
             FilterKeyModel filterKeyModel = mKeyList.get(i);
@@ -538,8 +552,9 @@
                 } else {
                     mSelectedKeys.remove(filterKeyModel.keyName);
                 }
-                // The position passed is the tapped key's index in mKeyList.
-                if (mStateChangeListener != null) {
+                // The position passed is the tapped key's index in mKeyList. During a reset the
+                // call is skipped, because resetAllFilters reports once for all keys.
+                if (mStateChangeListener != null && !mSuppressKeyNotify) {
                     mStateChangeListener.onChange(mSelectedKeys, viewPosition, isChecked);
                 }
             }
@@ -615,14 +630,7 @@
 
     @Override
     public void onScoreChange(List<String> keyList) {
-        int keyListSize = mSelectedKeys.size();
-        // Removes every key containing the character 分 from mSelectedKeys; walking from the end
-        // keeps the indices of unvisited entries from shifting as items are removed.
-        for (int i = keyListSize - 1; i >= 0; i--) {
-            if (mSelectedKeys.get(i).contains("分")) {
-                mSelectedKeys.remove(i);
-            }
-        }
+        removeScoreKeys();
 
         // In both branches the listener receives the whole key list with position 0 and isChecked
         // true, whatever was picked.
@@ -631,13 +639,7 @@
             if (mStateChangeListener != null) {
                 mStateChangeListener.onChange(mSelectedKeys, 0, true);
             }
-            canExpandCheckBox.setText("评分");
-            canExpandCheckBox.setCompoundDrawables(null, null, mDefaultDrawableDown, null);
-            canExpandCheckBox.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-            canExpandCheckBox.setIsExtendCheck(false);
-            canExpandCheckBox.setCompoundDrawablePadding(PixelUtil.dp2px(getContext(), 5f));
-            canExpandCheckBox.setPadding(PixelUtil.dp2px(getContext(), 10), 0, PixelUtil.dp2px(getContext(), 10), 0);
-            expandBoxClickStates = false;
+            resetScoreLabel();
         } else {
             mSelectedKeys.addAll(keyList);
 
@@ -656,6 +658,87 @@
         // Dismissing the rating popup runs onDismiss, which unchecks the 评分 box and resets the
         // rating view.
         mPopupWindowHelper.dismiss();
+    }
+
+    /**
+     * Removes every key containing the character 分 from mSelectedKeys; walking from the end
+     * keeps the indices of unvisited entries from shifting as items are removed.
+     */
+    private void removeScoreKeys() {
+        for (int i = mSelectedKeys.size() - 1; i >= 0; i--) {
+            if (mSelectedKeys.get(i).contains("分")) {
+                mSelectedKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the 评分 key to its fixed name, the gray arrow and dark text, and forgets the
+     * applied score; it needs canExpandCheckBox.
+     */
+    private void resetScoreLabel() {
+        canExpandCheckBox.setText("评分");
+        canExpandCheckBox.setCompoundDrawables(null, null, mDefaultDrawableDown, null);
+        canExpandCheckBox.setTextColor(getResources().getColor(R.color.color_1e1e1e));
+        canExpandCheckBox.setIsExtendCheck(false);
+        canExpandCheckBox.setCompoundDrawablePadding(PixelUtil.dp2px(getContext(), 5f));
+        canExpandCheckBox.setPadding(PixelUtil.dp2px(getContext(), 10), 0, PixelUtil.dp2px(getContext(), 10), 0);
+        expandBoxClickStates = false;
+    }
+
+    /**
+     * Clears every filter at once: closes an open popup, unchecks the ordinary keys, drops the
+     * score keys and the confirmed hotel groups, and restores the 评分 and 酒店集团 labels.
+     * When notify is true the listener gets one onChange with position 0 and false, plus one
+     * onChangeWithId if hotel groups were confirmed before. In must-select-one radio mode the
+     * checked ordinary key stays checked, because that mode checks the last box again.
+     */
+    public void resetAllFilters(boolean notify) {
+        // An open popup is closed first; its onDismiss unchecks the expandable key.
+        if (mCurrentExpandIndex != -1 && mKeyList.size() > mCurrentExpandIndex) {
+            if (mKeyList.get(mCurrentExpandIndex).keyName.equalsIgnoreCase("酒店集团")) {
+                if (mHotelGroupPopupWindowHelper != null) {
+                    mHotelGroupPopupWindowHelper.dismiss();
+                }
+            } else {
+                mPopupWindowHelper.dismiss();
+            }
+        }
+
+        // Unchecking goes through onCheckedChanged, which updates the models and mSelectedKeys.
+        mSuppressKeyNotify = true;
+        int childCount = mKeyLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mKeyList.size() > i && !mKeyList.get(i).canExpand) {
+                CheckBox checkBox = (CheckBox) mKeyLayout.getChildAt(i);
+                checkBox.setChecked(false);
+            }
+        }
+        mSuppressKeyNotify = false;
+
+        removeScoreKeys();
+        if (canExpandCheckBox != null) {
+            resetScoreLabel();
+        } else {
+            expandBoxClickStates = false;
+        }
+        filterRatingView.resetSelect();
+
+        boolean hadGroups = !mSelectFilter.isEmpty();
+        mSelectFilter.clear();
+        mSelectTempFilter.clear();
+        if (canNormalExpandCheckBox != null) {
+            onFilterChange(false);
+        } else {
+            expandGroupBoxClickStates = false;
+        }
+
+        if (notify && mStateChangeListener != null) {
+            mStateChangeListener.onChange(mSelectedKeys, 0, false);
+            if (hadGroups) {
+                mStateChangeListener.onChangeWithId(mSelectFilter, 0, true);
+            }
+        }
     }
 
     @Override
